Camera frames are always copied and passed to native code at full incoming size, so a high-resolution camera makes every later step process more pixels than it may need. Let the owner cap the output's longer side, keeping proportions; without a cap, nothing changes.

Right now drawFrame has only one notion of size. The incoming width and height go to surfaceHelper.resize, to glViewport and to JNIBridge.provideCamera2Texture, so the texture handed to native code is always as large as the camera frame. A consumer that wants something smaller has to scale it again later, although this copy is already a GPU draw that can scale at no extra pass.

I keep width and height as the incoming frame's size and derive a separate output size inside drawFrame. Callers could instead pass smaller numbers to renderFrame, but then the fields would no longer describe the camera frame, and each caller would repeat the proportional arithmetic. The limit is a public field like its neighbours, with 0 meaning no limit. Camera2VideoCaptureAndroid builds this renderer and calls renderFrame with its preview width; it sets no limit, so its output stays as it is.

All three uses of the size must move together. If the viewport kept the full size, only part of the image would land in the smaller framebuffer, and if the native call kept it, the reported dimensions would not match the texture. A 1920x1080 frame gives 1920x1080 today; with a limit of 1280 it gives 1280x720 in all three places, and a portrait 1080x1920 frame gives 720x1280. A 640x480 frame under the same limit is not enlarged. When mirror is set, the mipmaps are generated from the reduced image.

The limit is read once per frame, so changing it midway cannot mix two values. A very thin frame could round down to zero, hence the floor of 1 on each side. Integer division can yield odd sizes: 1920x1080 limited to 1000 becomes 1000x562, but other limits may give an odd side, and whether native code accepts that still has to be checked. A test should pin the unlimited case, a side exactly equal to the limit, both orientations, and the size reported to native code.

@@ -20,6 +20,8 @@
     public int width = 0;
     public int height = 0;
     public int rotation = 0;
+    // 输出纹理长边的上限，超过时按比例缩小，0表示不限制
+    public int maxOutputSide = 0;
     public EglFrameBuffer surfaceHelper;
     public long timestamp;
     public boolean mirror;
@@ -41,12 +43,20 @@
     }
 
     public final void drawFrame(EGLContext shared_context, boolean oes) {
-        // Resizing on every frame lets the output texture follow the incoming frame's size when
-        // the camera resolution changes.
-        surfaceHelper.resize(width, height);
+        int outWidth = width;
+        int outHeight = height;
+        int limit = maxOutputSide;
+        int longSide = Math.max(width, height);
+        if (limit > 0 && longSide > limit) {
+            outWidth = Math.max(1, width * limit / longSide);
+            outHeight = Math.max(1, height * limit / longSide);
+        }
+        // Resizing on every frame lets the output texture follow the incoming frame's size, capped
+        // by maxOutputSide, when the camera resolution changes.
+        surfaceHelper.resize(outWidth, outHeight);
 
         surfaceHelper.bind();
-        GLES20.glViewport(0, 0, width, height);      // 修改为和输出纹理一样大小的分辨率
+        GLES20.glViewport(0, 0, outWidth, outHeight);      // 修改为和输出纹理一样大小的分辨率
         glProgram.draw(textureId, GlUtil2.getMatrix(), GlUtil2.getMatrix());
         if (mirror) {
             surfaceHelper.generateMipmap();
@@ -54,7 +64,7 @@
         // 记得最后解绑代理缓存
         surfaceHelper.unbind();
         // 通知原生代码，新的纹理到来了
-        JNIBridge.provideCamera2Texture(shared_context, surfaceHelper.getTextureId(), oes, width, height, rotation, timestamp);
+        JNIBridge.provideCamera2Texture(shared_context, surfaceHelper.getTextureId(), oes, outWidth, outHeight, rotation, timestamp);
     }
 
     /**
